The book list always shows titles and authors as plain text. When the list is filled from a search, the reader cannot see why a book matched. This is worst for long titles, or when the match is in the author's name.

The list should be able to take a search term and mark each occurrence of it in the title and the author in a distinct colour. Case should not matter for Latin letters. The colour should be changeable to fit the screen. Clearing the term should bring back the plain look. Screens that never set a term must look exactly as they do today.

Today `getView` binds every row the same way. It hands the cover URL to `ImageLoader` with the shared `options`, then calls `setText` on `name_book` with `entity.getTitle()` and on `book_author` with `entity.getAuthor()`. The adapter keeps no state about what the user searched for. Its only mutating method is `addList`, which appends a page and calls `notifyDataSetChanged`. A search screen that reuses this adapter can only show matched books as ordinary rows. The need is simply that the adapter has nowhere to hold a term and nothing in the binding that could mark it.

I want the term held by the adapter itself rather than by each `Bookentity`. The term is a property of the current view of the list, not of any book. Storing it on the entity would mean walking the data list on every new search. It would also leak presentation state into the model. So I add a private `mKeyword` field and a public setter. The setter trims the input and calls `notifyDataSetChanged`, so visible rows rebind at once. A second field, `mHighlightColor`, starts at `Color.RED` and has its own setter. A screen whose theme already uses red can pick something else without subclassing.

The marking itself goes into one private helper that both text views go through. It takes the raw string and returns a `CharSequence`. When the text is null, or `TextUtils.isEmpty(mKeyword)` holds, it returns the text unchanged. That means the default path hands `setText` exactly the same object it gets today, including null for a missing author. Otherwise it wraps the text in a `SpannableString` and scans it. At each position where `regionMatches(true, i, mKeyword, 0, length)` succeeds, it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. Otherwise it moves on one character.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings. A dotted capital I becomes two chars, for example, and then indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index is an index into the real title. Jumping past a match instead of stepping by one means overlapping matches are not stacked. A term like "aa" in "aaaa" marks two separate ranges, 0–2 and 2–4, rather than three overlapping ones.

Recycling needs a thought, because rows are reused through the `ViewHolder` tag. `setText` replaces the whole content of the `TextView`, spans included. A row that showed a highlighted title and is then rebound to a book without a match gets a fresh, span-free string. No stale colour can survive a rebind. The comment above the binding says every field is set on each bind. That stays true, and I extend it to say the highlight is recomputed too. The file's header comment lists what the adapter offers, so it gains a sentence about the term.

Two examples. Take a title "Clinical Diagnosis", an author "Smith", and no term set. Under both the present and the new lines, the title view gets the plain string "Clinical Diagnosis" and the author view gets "Smith". Now set the term to " diag " with the default colour. The present code has no way to express that. Under the new lines the term is trimmed to "diag". The helper scans "Clinical Diagnosis" and finds a case-insensitive match at index 9. It colours characters 9 through 12 ("Diag") red and leaves the rest untouched. "Smith" has no match, so it comes back as a span-free `SpannableString` and looks identical to before.

Edge cases. A term of only spaces trims to the empty string, and `TextUtils.isEmpty` then treats it like null, so nothing is coloured. That matters: an empty keyword with `regionMatches` would match at position 0 with zero length, and since the jump past a match would then be zero, the loop would never end. A term longer than the text never enters the loop, because the condition is `i + length <= text.length()`. A null title or author stays null, so it behaves exactly as today. Chinese titles have no case, and the comparison simply becomes exact. No caller has to change. `BookListActivity` and `DoctorNewsActivity` only construct the adapter, call `addList` and read items back with `getItem`. None of that is touched, and with no term set their rows render as before.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All come from the Android framework the file already builds against. I considered doing the matching in the activities and passing prepared `CharSequence`s in. But the adapter only knows `Bookentity`, which exposes strings. It is also the one place that knows which text views show which field. Keeping the logic beside `getView` keeps both screens free of duplicate code.

A test should pin down a few things. With no term, the title view receives the same string as before. A mixed-case term marks the right range, for example "diag" marking indices 9 to 13 exclusive in "Clinical Diagnosis". Repeated occurrences each get a span, and overlapping ones do not double up. A whitespace-only term yields no spans. A recycled row rebound to a non-matching book carries no `ForegroundColorSpan`. Changing the colour through its setter should colour later binds with the new value.

@@ -1,10 +1,16 @@
 /*
  * Shows books as rows of cover image, title and author. Looked-up views are kept in a ViewHolder
- * stored as the row's tag, and addList appends further pages.
+ * stored as the row's tag, and addList appends further pages. A search term set with setKeyword is
+ * coloured wherever it occurs in a title or author, ignoring case.
  */
 package com.zensadex.masterdisease.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private Context mContext;
     private List<Bookentity> mDataList;
     private DisplayImageOptions options;
+    // Search term to mark in titles and authors; null or empty means no marking.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public MyBookAdapter(Context context, List<Bookentity> list) {
         mContext = context;
@@ -75,11 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Bookentity entity = mDataList.get(position);
-        // Cover, title and author are all set on each bind, so a reused row shows only the current
-        // book.
+        // Cover, title and author are all set on each bind, and the highlight is worked out again,
+        // so a reused row shows only the current book and no colour left over from an earlier one.
         ImageLoader.getInstance().displayImage(entity.getImgurl(), holder.item_book, options);
-        holder.name_book.setText(entity.getTitle());
-        holder.book_author.setText(entity.getAuthor());
+        holder.name_book.setText(highlight(entity.getTitle()));
+        holder.book_author.setText(highlight(entity.getAuthor()));
         return convertView;
     }
 
@@ -92,6 +101,46 @@
     }
 
     /**
+     * 设置搜索关键字, 书名和作者中出现的关键字会高亮显示; 传入 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色, 默认红色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches are compared in
+     * place, so span indices always refer to the original text. Without a keyword, or for null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The holder is static so it keeps no reference to the adapter. It only caches the three child
      * views of one row.
      */
